The pull-to-refresh helper only answers vertical questions. It can tell whether a view, or the view under a touch point, can scroll up or down, but it cannot tell whether something there can scroll sideways. So a pull layout cannot tell a real vertical pull from the start of a swipe on a horizontal carousel or a wide table nested inside the content. The helper should also report horizontal scrollability, left or right, for a single view and for the view hierarchy under a point. It should honour the existing "fixed" tag and work on old platform versions too.

The helper has two layers today. canScrollUp and canScrollDown ask one view whether it can move in a vertical direction. They use View.canScrollVertically from ICE_CREAM_SANDWICH on, and before that they fall back to AbsListView child positions or getScrollY. canScrollUpAtPoint and canScrollDownAtPoint walk the hierarchy under a point. They go from the top-most child down, call isPointInChild to hit-test and convert the point into the child's coordinates, stop at children tagged "fixed", and recurse. Nothing in either layer looks at the X axis. A caller deciding whether to intercept a gesture over a HorizontalScrollView cannot learn from this class that the content wants the horizontal drag.

The first layer is simple to mirror. I add canScrollLeft and canScrollRight next to their vertical siblings, with the same version split. On ICE_CREAM_SANDWICH and later they call contentView.canScrollHorizontally(-1) and (1), which matches the platform's sign convention. Before that, canScrollLeft can trust getScrollX() > 0, because no standard scroller scrolls to a negative offset. The right-hand case needs a range. For a HorizontalScrollView it is the single child's width minus the viewport width, which is getWidth() minus the left and right padding. Any other plain View exposes no range before ICS, so canScrollRight returns false for it. That is safer than guessing that the view is scrollable and swallowing a pull. A HorizontalScrollView with no child also answers false, so getChildAt(0) is never null.

The second layer needs its own method. The vertical point methods are not a good template to bend. Their job is inverted: they first return false if the view can scroll the opposite way, and they fall through to true or to a flag. They answer "may the parent pull here?", not "can something here scroll?". Adding a direction parameter to them would tangle two different meanings and change what existing callers get. Instead I write canScrollHorizontallyAtPoint(View, PointF, int direction). It returns true as soon as the view itself, or any visible descendant along the hit path, can scroll in that direction. If the path ends with nothing scrollable, it returns false. The direction uses the platform convention: negative means left, and anything else means right, just as View.canScrollHorizontally treats zero.

The walk reuses the existing pattern exactly. It iterates children from getChildCount() down to 1, so the top-most drawn child wins. It hit-tests with isPointInChild, offsets parentPoint by the returned delta, recurses, and then offsets back. That way the caller's PointF comes out unchanged, as the vertical methods already guarantee. I also keep the "fixed" tag meaning: a child tagged "fixed" marks a region that should be treated as inert, so hitting one returns false. This keeps one tag meaning the same thing on both axes.

Unlike canScrollUpAtPoint, I check the view's own horizontal scrollability before descending rather than skipping scrollable containers. A horizontal scroller sitting in the path is exactly what the caller is looking for. If the outer container can already scroll left, the inner children do not matter. If it cannot, a nested scroller deeper down still might, so the walk continues.

Visibility needs a little care. isPointInChild already rejects children that are not VISIBLE, so descendants are covered. The root passed in is not hit-tested, though, so I check it up front and return false if it is not VISIBLE. Otherwise an invisible root could report true just because its scroll offset is non-zero. A null parentPoint simply skips the descent and answers for the root view alone, which matches how the vertical methods treat a null point.

For an example, take a FrameLayout 100 wide and 200 tall. It holds a HorizontalScrollView at top 100, 100 wide and 100 tall, whose child is 300 wide, with scrollX at 0. Today, for the point (50, 150), the class offers no way to ask about sideways movement at all. Only canScrollDownAtPoint and canScrollUpAtPoint exist, and they answer about vertical pulls. With the new method, canScrollHorizontallyAtPoint(parent, new PointF(50, 150), 1) checks the FrameLayout first, which cannot scroll right. The point then lands inside the scroller at local (50, 50), and the scroller can scroll right, so the method returns true. The same call with -1 returns false, because scrollX is 0. At (50, 50) the point misses the scroller, so both directions return false.

Before ICS the same setup takes the fallback. For the scroller, the viewport width is 100 minus no padding, and the range is 300 minus 100, which is 200. A scrollX of 0 is below 200, so canScrollRight is true. After scrolling to 200, canScrollRight is false and canScrollLeft is true. This matches what canScrollHorizontally gives on newer platforms.

Nothing existing changes. The vertical methods, isPointInChild and their results stay as they are, so every current call keeps its answer. The only other change is an import of android.widget.HorizontalScrollView for the pre-ICS branch. That class is in the same widget package as the AbsListView already imported.

A test should pin down several cases. It should check left and right on a HorizontalScrollView at both ends of its range. It should check the point walk hitting the nested scroller versus missing it. A "fixed" child over the scroller should block the result. The PointF passed in must still hold its original coordinates afterwards. And a non-visible root with a non-zero scroll offset should report false.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.HorizontalScrollView;
 
 import androidx.annotation.NonNull;
 
@@ -60,6 +61,33 @@
         return true;
     }
 
+    public static boolean canScrollHorizontallyAtPoint(@NonNull View contentView, PointF parentPoint, int direction) {
+        if (contentView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (direction < 0 ? canScrollLeft(contentView) : canScrollRight(contentView)) {
+            return true;
+        }
+        if (contentView instanceof ViewGroup && parentPoint != null) {
+            ViewGroup vg = (ViewGroup) contentView;
+            int childCount = vg.getChildCount();
+            PointF thisPoint = new PointF();
+            for (int i = childCount; i > 0; i--) {
+                View childView = vg.getChildAt(i - 1);
+                if (isPointInChild(vg, childView, parentPoint.x, parentPoint.y, thisPoint)) {
+                    if ("fixed".equals(childView.getTag())) {
+                        return false;
+                    }
+                    parentPoint.offset(thisPoint.x, thisPoint.y);
+                    boolean result = canScrollHorizontallyAtPoint(childView, parentPoint, direction);
+                    parentPoint.offset(-thisPoint.x, -thisPoint.y);
+                    return result;
+                }
+            }
+        }
+        return false;
+    }
+
     public static boolean canScrollDown(@NonNull View contentView) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             if (contentView instanceof AbsListView) {
@@ -77,6 +105,23 @@
         }
     }
 
+    public static boolean canScrollRight(@NonNull View contentView) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            if (contentView instanceof HorizontalScrollView) {
+                final ViewGroup scrollView = (ViewGroup) contentView;
+                if (scrollView.getChildCount() == 0) {
+                    return false;
+                }
+                final int viewportWidth = contentView.getWidth() - contentView.getPaddingLeft() - contentView.getPaddingRight();
+                return contentView.getScrollX() < scrollView.getChildAt(0).getWidth() - viewportWidth;
+            } else {
+                return false;
+            }
+        } else {
+            return contentView.canScrollHorizontally(1);
+        }
+    }
+
     public static boolean canScrollUp(@NonNull View contentView) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             if (contentView instanceof AbsListView) {
@@ -89,6 +134,14 @@
             }
         } else {
             return contentView.canScrollVertically(-1);
+        }
+    }
+
+    public static boolean canScrollLeft(@NonNull View contentView) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            return contentView.getScrollX() > 0;
+        } else {
+            return contentView.canScrollHorizontally(-1);
         }
     }
 
